The strip under the cash register's product table always reads CATALOGUE, whatever the table holds. Once the list has been narrowed to a letter or to a group, nothing on the strip says so, and a cashier can take a short list for the whole catalogue and conclude that a product does not exist. The strip should say which letter is in force, and say when some other selection is narrowing the list, each time the list is refreshed with a new filter. When all products are listed, the strip should read exactly as it does today.

The caption is built once as a local JLabel in setupBottomMargin with the fixed text "    CATALOGUE   ". No reference to it is kept, so nothing can change it later. The filters arrive through separate methods: refreshTheListA takes a statement, refreshTheList(sql) takes a filter, refreshTheList0 lists everything, and refreshTheList(let, sql) builds a name prefix condition. Each one only sets refreshSql, along with refreshSpecial in refreshTheListA and refreshTheList0, and triggers a reload, so what the user asked for is lost to the display as soon as the SQL text has been assembled.

I could try to recover the filter from refreshSql when the caption is drawn, but that means picking a letter back out of a LIKE clause, and it would break as soon as the wording of the query changed. The refresh methods already know what they were asked for. It is simpler for each to record a letter and whether an extra selection applies, and to let one small method turn those two values into the caption. I leave the SQL itself alone, so the same rows come back for every call.

The one case the refresh methods cannot judge is the fallback in setupSorter. When refreshSql is null or starts with SELECT, and the special branch has not been taken, the default model is used and the SQL is ignored. The special branch clears refreshSpecial once it has used it, so a plain refresh after a group query lands in that fallback: refreshSql still holds the SELECT, but the table gets the default model. A caption still announcing a selection would then be wrong. Clearing the recorded filter right there keeps the caption tied to the model actually chosen.

Take refreshTheList("M", "p.Price>5"). Today the condition becomes " WHERE UPPER(p.Product_Name) LIKE 'M%'  AND p.Price>5" and the strip still says "    CATALOGUE   ". With the new lines the condition is the same and the strip says "    CATALOGUE - M - SELECTION   ". With refreshTheList("M", "") it says "    CATALOGUE - M   ". The callers that I know of use refreshTheList0(""), whose caption stays "    CATALOGUE   ", spaces included.

Empty values need some care. An empty letter gives LIKE '%', which narrows nothing by letter, so captionText adds nothing for it. An empty or null extra condition is not appended to the query today, so the selection mark follows the same test. For refreshTheList(sql) I apply that test too, because an empty string does not narrow anything; a null or a full SELECT then goes through the fallback and ends with the plain caption. A null letter must not start throwing, so only captionText looks at its length, after a null check.

Construction order is the trap here. The base constructor probably calls setupSorter and setupBottomMargin before this class's own field initialisers run. If I wrote the label field with "= null", the initialiser could wipe out a label that had just been created. The new fields therefore carry no initialisers and rely on Java's defaults. For the same reason showFilter has to tolerate a label that does not exist yet, since setupSorter may run first.

I also do not want to depend on whether the base refresh keeps the bottom strip or builds a new one, which still has to be checked. Each method records the filter before it starts the reload, and setupBottomMargin asks captionText for its text, so a rebuilt strip comes up with the right words, while a strip that is kept is updated through setText.

A test should pin the caption after each route: the plain text after refreshTheList0, the letter alone, the letter with a condition, and SELECTION after refreshTheListA. The most valuable sequence is refreshTheListA followed by refreshTheList() with no argument, which must return to the plain caption because the default model is back. A letter followed by refreshTheList() should keep its letter, since refreshSql still holds the WHERE text and goes to the last branch.

@@ -73,6 +73,37 @@
 	public void setPosPane(PosPane posPane) {
 		this.posPane=posPane;
 	}
+
+	/**
+	 * Caption label and the filter it names. These have no initialisers on purpose: the base
+	 * constructor may already have set them, and an initialiser would overwrite that.
+	 */
+	private JLabel caption;
+	private String filterLetter;
+	private boolean filterSelection;
+
+	/**
+	 * Text of the caption strip: the plain title for the full list, otherwise the title followed
+	 * by the letter and, when another condition narrows the list, the word SELECTION.
+	 */
+	private String captionText()
+	{
+		String text = "    CATALOGUE";
+		if (filterLetter!=null && filterLetter.length()>0) text +=" - "+filterLetter;
+		if (filterSelection) text +=" - SELECTION";
+		return text+"   ";
+	}
+
+	/**
+	 * Records the filter in force and updates the caption if the strip has been built.
+	 */
+	private void showFilter(String letter, boolean selection)
+	{
+		filterLetter=letter;
+		filterSelection=selection;
+		if (caption!=null) caption.setText( captionText() );
+	}
+
 	protected void setupBottomMargin() 
 	{
 		// Fills the bottom margin with a caption in the centre and a 50 by 30 logo on the east
@@ -80,7 +111,7 @@
 		bottomMargin.setBackground( new Color(30,30,50) );
 		bottomMargin.setForeground(Color.white);
 
-		JLabel    caption = new JLabel( "    CATALOGUE   " );
+		caption = new JLabel( captionText() );
 		caption.setForeground(Color.white);
 		bottomMargin.add(  caption   , "Center");
 
@@ -107,7 +138,11 @@
 	        refreshSpecial=false;
 	    }
 	    else if ( refreshSql==null ||	refreshSql.startsWith("SELECT"))
+	    {
 		    sorter =new TableSorter(new catalogueTableModel());
+		    // The default model ignores refreshSql, so no filter is in force any more.
+		    showFilter(null, false);
+	    }
      	 
 	    else sorter =  new TableSorter(new catalogueTableModel(   refreshSql ));
 	}	
@@ -118,6 +153,7 @@
   	 */
   	public void refreshTheListA(String sql)
 	{
+		showFilter(null, true);
 		refreshSql=sql;
         refreshSpecial=true;
 		super.refreshTheList();
@@ -139,6 +175,7 @@
 	 */
 	public void refreshTheList(String sql)
 	{
+		showFilter(null, sql!=null && sql.length()>0);
 		refreshSql=sql;
 		refreshTheList();
 	}
@@ -164,6 +201,7 @@
 	     
 		 refreshSpecial=true;
 		refreshSql=selectSql;
+		showFilter(null, false);
 		super.refreshTheList();
 	}
 	
@@ -178,6 +216,7 @@
         	String s = " WHERE UPPER(p.Product_Name) LIKE '"+let+"%' ";
         	if (sql!=null && sql.length()>0) s +=" AND "+sql;
           refreshSql=s;
+          showFilter(let, sql!=null && sql.length()>0);
         
           super.refreshTheList();
     }
